The chat side used by the viewer tests (anchor or guest) knows nothing about its own socket beyond the moment it is let in. If the server turns a join away, join() keeps waiting for a success code that never comes and fails only through the generic wait, with no hint why. A test also cannot tell whether the server later dropped the side, for example after a kick or the room's end, or whether the socket found its way back in. The helper should fail a refused join at once with the server's code, and let tests check whether the side is in the chat, wait for a drop by the server, and wait for a reconnect.

Today AnchorSide is a thin listener around the app's SocketClient. join() builds the SocketParams from the room and the signed-in user, connects, and then blocks in Backend.await until retCode equals "000000". The only callback that does anything besides onReceiveMessage is onConnected, which stores the code. onDisConnected and onError have empty bodies, and leave() just releases the client.

The first gap is in join(). The wait condition only ever becomes true on success. If onConnected arrives with any other code, for instance one that rejects a token or a room, the code is stored and then ignored. The wait runs to its limit, and whatever Backend.await reports on timeout says nothing about the code the server sent back. The code is right there in the field, so the fix is to wait for any answer and then decide.

The second gap is everything after the join. The room tests have the anchor kick and mute people and end things, but the other side of that is invisible. When the server closes a guest's socket, onDisConnected fires and nothing records it. When SocketClient retries after a failure and gets back in, onConnected fires again with isReconnected set, and that is only visible as a new value of retCode, which no test can wait on. The helper already sits in the room's chat for the tests, so it should also say whether it is still there.

I keep all of this inside AnchorSide and its own callbacks instead of having each test register a listener. SocketClient takes a single listener, and this class is that listener, so it is the only place that sees these events. The existing await style, which polls a condition through Backend.await, fits the new questions as well, so the new waits use it too.

The state is small: a connected flag, a left flag, and two counters, one for drops and one for reconnects. These callbacks probably arrive on the socket's own thread while the test thread polls, so the flags become volatile, retCode becomes volatile too, and the counters are AtomicIntegers. That means one new import from java.util.concurrent.atomic, next to the CopyOnWriteArrayList that frames already uses for the same reason.

In onConnected the order of writes matters. join() now waits for retCode to be non-null and then reads connected. So onConnected sets connected to whether the code is "000000", counts a reconnect when isReconnected is true and the code is a success, and only then publishes retCode. Because both fields are volatile, once the test thread sees the new retCode it also sees the matching connected value.

join() resets the state before it connects: retCode to null, connected and left to false, and both counters to zero. That way a second join on the same object does not inherit a stale answer or a drop from before. After the wait, if connected is false, it calls leave() so the refused client does not linger and keep retrying. Then it throws an AssertionError that names the room's live_uid, the user's uid and the code. An AssertionError reads as a test failure, and join() is already declared throws Throwable, so no caller has to change. The success path still returns this, so chains like new AnchorSide("晨会", 0, "").join() behave exactly as they do now.

To separate a drop from a deliberate exit, leave() sets left and clears connected before it releases the client. onDisConnected counts a drop only when left is false, and it always clears connected. If release() makes SocketClient report a disconnect, which it probably does, that disconnect is not mistaken for the server closing the socket. onError also clears connected, since an error means the side is not in the chat until a reconnect succeeds. I count a drop regardless of whether connected was still true. If an error arrives before the disconnect, the disconnect should still count.

The tests get three ways in. isConnected() returns the flag. awaitDropped() waits until the drop counter is above zero. awaitReconnected() waits until the reconnect counter is above zero and the side is connected again. I name the check isConnected rather than reusing the field's name, to keep the method and the field apart at a glance. These join the existing await(method, field, value) in the same style.

Here is how a refused join plays out. Suppose the server answers a guest's handshake with a code other than "000000". Under the present lines, retCode holds that code, the condition "000000".equals(retCode) stays false, and the test waits out Backend.await's whole limit. Under the new lines, retCode != null is true as soon as the answer lands, connected is false, the client is released, and the test fails at once with a message ending in that code. A successful answer of "000000" gives connected true, and join() returns as before.

Now a kick. Suppose the server closes a joined guest's socket. Under the present lines, onDisConnected does nothing and a test has no way to tell. Under the new lines, left is false, so drops goes to 1 and connected becomes false. guest.awaitDropped() returns and guest.isConnected() is false. If the test's own teardown then calls leave(), left becomes true and the release's disconnect adds nothing.

Some edge cases remain. If SocketClient reports a failed handshake only through onError and never calls onConnected, join() still waits out the limit as it does today. The new lines neither help nor hurt that case, and I would want to check how SocketClient behaves there. A disconnect that arrives between the reset in join() and the handshake counts as a drop. That seems right, because the side really was thrown off. Calling leave() before join() is harmless, since leave() only releases when client is set. frames, await, say and send are untouched, so the gift count and the chat checks in the room tests see the same frames as now.

A test of the helper itself should pin down a few things. A join with a token the server rejects fails quickly with the code in the message, not on the wait's timeout. An anchor kicking a guest leaves that guest dropped and not connected. A plain leave() after a successful join never counts as a drop.

@@ -17,12 +17,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * The other people in a viewer's room, for the viewer's tests: the anchor, an account that opens a room through the
  * backend stand-in, or another guest who enters it; each sits in the room's chat on a socket of its own (the app's
- * SocketClient), sends frames in the app's shapes and keeps the frames the room relays.
+ * SocketClient), sends frames in the app's shapes and keeps the frames the room relays. It also keeps track of whether
+ * its socket is still in the chat, so a test can tell a refused join, a drop by the server and a way back in apart.
  */
 final class AnchorSide implements SocketListener {
     final String token;
@@ -30,7 +32,11 @@
     final LiveRoom room;
     final List<JSONObject> frames = new CopyOnWriteArrayList<>();
     private SocketClient client;
-    private String retCode;
+    private volatile String retCode;
+    private volatile boolean connected;
+    private volatile boolean left;
+    private final AtomicInteger drops = new AtomicInteger();
+    private final AtomicInteger reconnects = new AtomicInteger();
 
     /** Signs a new anchor in and opens a room (type 1 with the password, else open). */
     AnchorSide(String title, int type, String password) {
@@ -47,8 +53,16 @@
         Backend.<EnterRoomInfo>call(cb -> ApiHelper.getInstance().enterRoom(room.getLive_uid(), cb));
     }
 
-    /** Joins the room's chat and waits until the server let it in. */
+    /**
+     * Joins the room's chat and waits until the server answered: returns once it let the side in, and fails with the
+     * server's code when it turned the side away instead, rather than waiting out the whole time for a "000000".
+     */
     AnchorSide join() throws Throwable {
+        retCode = null;
+        connected = false;
+        left = false;
+        drops.set(0);
+        reconnects.set(0);
         SocketParams params = new SocketParams();
         params.setUri(room.getChatserver());
         params.setFrom(new SocketParams.From());
@@ -60,7 +74,12 @@
         client = new SocketClient(params);
         client.setListener(this);
         client.connect();
-        Backend.await(() -> "000000".equals(retCode));
+        Backend.await(() -> retCode != null);
+        if (!connected) {
+            leave();
+            throw new AssertionError("room " + room.getLive_uid() + " kept uid " + user.getUid() + " out of its chat: "
+                    + retCode);
+        }
         return this;
     }
 
@@ -77,6 +96,21 @@
 
     void send(SocketMessage frame) {
         client.send(frame);
+    }
+
+    /** Whether the side is in the room's chat now: let in, and neither dropped, failed nor left since. */
+    boolean isConnected() {
+        return connected;
+    }
+
+    /** Waits until the server closed the side's socket on its own (as after a kick or the room's end), not by leave(). */
+    void awaitDropped() {
+        Backend.await(() -> drops.get() > 0);
+    }
+
+    /** Waits until the side's socket found its way back into the chat after a drop or an error, and was let in again. */
+    void awaitReconnected() {
+        Backend.await(() -> reconnects.get() > 0 && connected);
     }
 
     /** Waits for the first relayed frame of the method whose field (if given) has the value, and returns it. */
@@ -102,7 +136,10 @@
                 .param("usertype", user.getUid() == room.getLive_uid() ? 50 : 30).param("ct", text));
     }
 
+    /** Leaves the room's chat; what the socket reports after this counts as no drop. */
     void leave() {
+        left = true;
+        connected = false;
         if (client != null) {
             client.release();
         }
@@ -110,6 +147,10 @@
 
     @Override
     public void onConnected(boolean isReconnected, String retCode) {
+        connected = "000000".equals(retCode);
+        if (isReconnected && connected) {
+            reconnects.incrementAndGet();
+        }
         this.retCode = retCode;
     }
 
@@ -120,9 +161,14 @@
 
     @Override
     public void onDisConnected() {
+        if (!left) {
+            drops.incrementAndGet();
+        }
+        connected = false;
     }
 
     @Override
     public void onError(boolean isReconnected, int pretry) {
+        connected = false;
     }
 }
